While a lower ability slot is flagged as charging but has no usable maximum charge time (zero or negative), the charge indicator above the hotbar shows nothing at all. That slot still counts as the one on display, so a higher slot that is charging properly is hidden too. An empty slot like this should be passed over so the next valid charging slot is shown.

The render loop walks slots 0 to 2 and takes the first one whose charging flag is set and which is not on cooldown. It hands that slot to either renderChargedText or renderHybridText and then returns at once, so only one indicator is drawn per frame. Both helpers begin by reading maxChargeTicks[slot] and return early without drawing when it is zero or negative. That guard avoids a division by zero. The trouble is that render has already committed to the slot. It returns straight after the call whether or not anything was drawn. A slot with no usable maximum therefore blanks the indicator and blocks every higher slot for as long as its flag stays set.

This can happen in practice. The keybind handler calls startCharging with its own cached maxChargeTicks value, which is probably zero until the server has sent real data. updateChargeState also stores whatever maximum the packet carries without checking it. Take slot 0 flagged as charging with maxTicks 0, and slot 1 charging a CHARGED ability with 30 of 60 ticks. Under the present lines nothing is drawn. Under the new lines slot 0 is skipped and slot 1 shows "Charging... (50%) - 1.5s".

One option is to have both helpers return a boolean saying whether they drew, and keep looping when they did not. That changes two signatures and every exit path for a condition that depends only on a single array value. It is simpler to test maxChargeTicks[slot] in render itself, next to the cooldown check, and `continue` when it is not positive. Once that check is in render, the helpers can only be reached with a positive maximum. Their own guards can never fire, and keeping them would suggest a case that no longer exists. I replace each guard with a short comment stating the precondition. The divide-by-zero note moves to the new check in render, and the "lowest charging slot wins" comment now says the lowest slot that has something to draw.

Order matters for edge cases. The cooldown check stays first, so a slot on cooldown still has its charging state cleared as before, even if its maximum is zero. A skipped slot keeps its charging flag and stored values. It is only passed over for this frame, and as soon as updateChargeState gives it a positive maximum it takes the indicator again, ahead of higher slots. When every charging slot has a non-positive maximum the loop ends and nothing is drawn, which matches what the guards did before. Overcharged and ready output for valid slots stays the same.

A test should flag slot 0 with a maximum of 0 and slot 1 with a positive one, and check that slot 1's values reach the renderer. If render cannot run headless, the test can at least confirm that isCharging(0) stays true after a frame, because the skip must not clear state the way the cooldown branch does.

@@ -43,13 +43,21 @@
                     continue;
                 }
 
+                // A slot whose maxTicks is zero or negative has nothing to draw (and would divide
+                // by zero). Skip it so it does not hide a later slot that is charging properly.
+                // Its charging state is left untouched.
+                if (maxChargeTicks[slot] <= 0) {
+                    continue;
+                }
+
                 // Only show one charging indicator at a time (the first one we find)
                 if (abilityTypes[slot] == AbilityType.CHARGED) {
                     renderChargedText(gui, mc, slot, screenWidth, screenHeight);
                 } else {
                     renderHybridText(gui, mc, slot, screenWidth, screenHeight);
                 }
-                // The lowest charging slot wins, so higher slots are not drawn this frame.
+                // The lowest charging slot with something to draw wins, so higher slots are not
+                // drawn this frame.
                 return; // Only render one indicator
             }
         }
@@ -58,10 +66,8 @@
     private static void renderChargedText(GuiGraphics gui, Minecraft mc, int slot, int screenWidth, int screenHeight) {
         // Use the server's tick count for accurate calculation
         int ticksCharged = serverTicksCharged[slot];
+        // render only calls this when maxTicks is positive, so the division below is safe.
         int maxTicks = maxChargeTicks[slot];
-
-        // When maxTicks is zero or negative nothing is drawn, which also avoids dividing by zero.
-        if (maxTicks <= 0) return;
 
         // Progress is clamped to 1. For example, 30 of 60 ticks gives 0.5, shown as 50%.
         float progress = Math.min(1.0f, (float) ticksCharged / maxTicks);
@@ -98,7 +104,7 @@
         int ticksCharged = serverTicksCharged[slot];
         int maxTicks = maxChargeTicks[slot];
 
-        if (maxTicks <= 0) return;
+        // render only calls this when maxTicks is positive, so the division below is safe.
 
         // This value is not clamped. Anything above 1 takes the overcharged branch below.
         float chargePercent = (float) ticksCharged / maxTicks;
